The usage access prompt on the app usage screen is meant to appear at most once, but that promise only holds for a single fragment object. Whenever the system recreates the fragment, after a rotation, a configuration change or restoring the app after its process was killed, the "already asked" state is lost. If access is still missing, the dialog pops up again. Rotating the phone a few times therefore nags the user repeatedly. Whether the prompt was already shown should survive recreation, so the user is asked once per visit to the screen.

The fragment asks for usage access in onFragmentVisible. When it becomes visible and is added, and the permissionRequested field is still false, it calls NetFlowHelper.hasUsageAccess. If access is missing, it sets the flag to true and calls NetFlowHelper.showPermissionDialog on the activity. The class comment says the dialog appears at most once per instance. While access is already granted, the flag stays false, so the check runs again on every visibility change.

The weakness is that "per instance" is a much shorter lifetime than it sounds. permissionRequested is a plain field with no default other than false. Nothing writes it into the saved state. On Android a fragment is torn down and rebuilt on a rotation, on most other configuration changes, and when the app comes back after its process was killed in the background. Each rebuild gives a fresh NetflowAppUsageManagerFragment with the flag back at false.

Take a concrete run with usage access not granted. Instance A becomes visible, the flag is false, access is missing, so the flag becomes true and the dialog shows. The user dismisses it and rotates the device. Instance B is created, onFragmentVisible(true) fires, B's flag is false, access is still missing, and the dialog shows a second time. Every further rotation repeats this. From the user's side the screen re-asks each time the phone is turned, even though the code clearly intends to ask once.

The fix is to carry the flag through the fragment's saved instance state. I override onSaveInstanceState to put permissionRequested into the outgoing Bundle under a private key. I also override onCreate to read it back when a saved Bundle is present. Bundle is already imported, and both callbacks are standard Fragment API, so no new imports or helpers are needed. The key is a private constant next to the field. It lives only in the fragment's own saved state, so there is no stored format or setting anyone else depends on.

I restore in onCreate rather than in the onCreateView(Bundle) hook that this class already implements. onCreate runs once per fragment object, before any view work. It is probably the earliest point where the saved Bundle is available. When BaseFragment first reports visibility has to be checked, but it most likely comes after the view exists, so restoring in onCreate cannot lose the race. Restoring in onCreateView would also work in the common case. It would, however, tie a piece of non-view state to the view lifecycle, and that hook may run more than once per object if the view is recreated on a back stack. In that case it would reread a stale Bundle, or a null one, for no reason.

Another option the code suggests is to make the flag static, so that it outlives any single object. I reject that. A static field survives rotation but not process death, so it would only fix half the problem. It would also leak across separate visits to the screen, so the prompt would never come back even after the user leaves and opens the screen again later in the same process. Saved instance state matches exactly the lifetime I want: the same logical screen, however many times the system rebuilds it.

I could also store the flag somewhere persistent, such as preferences, but that changes the policy from "once per visit" to "once ever". It would also add stored data to the app that nothing else expects. That is a product decision, not a bug fix, so I stay with instance state.

With the change, the same run goes differently. Instance A shows the dialog and sets the flag to true. On rotation, onSaveInstanceState writes true. Instance B's onCreate reads true back, and when B becomes visible the guard !permissionRequested is false, so the dialog is not shown again. On a first launch, savedInstanceState is null, the flag keeps its default false, and the behaviour is exactly as today.

The granted case also stays the same. If access is present, the dialog is never shown, the flag stays false, and false is what gets saved. After recreation the flag is false and the check repeats on each visibility change, as the field comment says. If the user revokes access while the screen is being rebuilt, the restored flag is still false, so the new instance asks. That is the right outcome, because this screen never asked before.

There is one edge case I accept knowingly. If the dialog is still open at the moment of rotation, the activity drops it. Whether showPermissionDialog's dialog would restore itself depends on how it is built, which still has to be checked, though a plain dialog probably does not. The restored flag then keeps the new instance from showing it again. So a user who rotates mid-dialog loses the prompt for this visit. I think that is the right trade. The user has seen the request and the "ask once" intent holds. Working around it would need the fragment to know the dialog's state, and nothing here exposes that.

The getBoolean call passes false as the explicit default. A Bundle saved by code that predates the key, or any Bundle without it, therefore yields the old behaviour instead of something surprising. onSaveInstanceState calls super first, so BaseFragment and the framework keep saving whatever they save today, including the child fragment manager's state that the ViewPager pages rely on. The tab and page wiring in onCreateView is left alone. The ViewPager already restores its own position through its view state, and that path drives the tab selection through the existing onPageSelected listener.

The comments need updating so they stay true. The class comment's "at most once per instance" becomes a statement that the prompt is shown once per screen and that this survives recreation. The field comment gains a sentence saying the value is kept in the saved state, while keeping the note that a granted state leaves it false and the check repeating.

For a test, I would pin down three things. First, with access missing, a fragment that has shown the dialog and is then recreated from its saved state does not show it again when it becomes visible. Second, with access granted, the saved and restored flag is false, so a later loss of access after recreation still leads to the dialog. Third, a fresh fragment with a null saved state behaves as before, showing the dialog on first visibility without access. A Robolectric-style scenario that recreates the host and counts showPermissionDialog calls through a fake would cover all three.

Nothing visible to other code changes. newInstance, getContentLayoutId and the fragment's arguments stay as they are, and the new key is private. Callers keep creating and showing the fragment the same way. The only observable difference is that the dialog no longer comes back after the system rebuilds the screen.

@@ -3,7 +3,9 @@
  * NetflowAppUsageManagerTabFragment in a ViewPager. Two listeners mirror tab and page selection,
  * each acting only when the other side differs, so a change on one side is copied to the other
  * once. The selected tab's text is enlarged. When the fragment becomes visible without usage
- * access, it shows a permission dialog at most once per instance.
+ * access, it shows a permission dialog at most once per screen; whether it was shown is kept in
+ * the saved instance state, so recreating the fragment (rotation, process restore) does not show
+ * it again.
  */
 package cn.braretro.netflow.function.netflow;
 
@@ -35,10 +37,16 @@
 
 public class NetflowAppUsageManagerFragment extends BaseFragment {
 
+    /**
+     * Saved-state key under which {@link #permissionRequested} survives recreation.
+     */
+    private static final String KEY_PERMISSION_REQUESTED = "permission_requested";
+
     private ViewPager viewPager;
     /**
      * Set only when the dialog is shown. While access is already granted, it stays false and the
-     * check repeats on each visibility change.
+     * check repeats on each visibility change. The value is written to the saved instance state
+     * and read back in onCreate, so a recreated fragment does not ask again.
      */
     private boolean permissionRequested;
 
@@ -50,6 +58,16 @@
         NetflowAppUsageManagerFragment fragment = new NetflowAppUsageManagerFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restores whether the dialog was already shown before the fragment was recreated, for
+        // example after a rotation or after the process was restored.
+        if (savedInstanceState != null) {
+            permissionRequested = savedInstanceState.getBoolean(KEY_PERMISSION_REQUESTED, false);
+        }
     }
 
     @Override
@@ -141,6 +159,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the "already asked" state across recreation so the dialog is not shown again.
+        outState.putBoolean(KEY_PERMISSION_REQUESTED, permissionRequested);
+    }
+
+    @Override
     public void onFragmentVisible(boolean visible) {
         super.onFragmentVisible(visible);
         if (visible) {
